The contact picker round trip is written out by hand in several shapes across the game tests. The create-game test opens the picker, peeks the queued request and hands the result back through a helper. The players-screen test instead takes the request off the queue, forces RESULT_OK and never checks that the picker finished. Typing a number into the picker is spelled out four times. The tests should share one way of opening the picker, picking a contact or typing a number, and returning the result. Every host screen should then get the same finishing and result-code checks.

In this test class the contact picker is reached the same way from two host screens. CreateGameActivity and PendingGameListActivity both have an add_player button in their extra_buttons bar. That button starts ContactSelectionActivity for a result, and the picker's result has to be fed back to the host. The helpers openContacts and returnTo do this, but only for CreateGameActivity, because both take that type as their parameter. The players test therefore cannot use them and repeats the steps inline.

The inline version differs in ways that matter. It calls getNextStartedActivityForResult, not the peek, so it takes the request off the queue at once. It passes Activity.RESULT_OK to receiveResult whatever the picker set. It never asserts that the picker is finishing. In returnTo, by contrast, the request stays queued until the result comes back, the code is the picker's own getResultCode(), and assertTrue(pick.isFinishing()) comes first. Adding Maya Lin on the players screen is therefore checked more weakly than adding Zoe Park on the create screen, although both are the same user action.

Inside the create-game test there is a second kind of repetition. Typing a number goes through the search_box EditText and then a click on select_new_number. The typed picker does this twice through local variables, and the again and intl pickers each do it once through casts. The full sequence of opening the picker, typing, clicking and returnTo appears twice. Opening the picker, tapping a contact by name and returnTo appears for Zoe Park and, in its looser form, for Maya Lin. The very first picker, the one later recreated, builds its ActivityController inline with the peek and explains the peek in a comment that repeats the one inside openContacts.

My plan is to widen openContacts and returnTo to take any Activity as host. click, shadowOf(...).peekNextStartedActivityForResult, getNextStartedActivityForResult and receiveResult already work on a plain Activity and its ShadowActivity, and click already takes Activity. Below openContacts sits a helper that returns the ActivityController, so the rotation case can keep its controller and call recreate(). openContacts becomes openPicker(host).get(). On top of these come two composed helpers, pickContact(host, name) and pickNumber(host, number), each of which opens the picker, does its one gesture and calls returnTo. A static typeNumber(pick, number) holds the setText and the click, for the two cases that need the picker left open between steps.

There are other ways to remove the duplication. I could keep CreateGameActivity in the signatures and add a separate overload for PendingGameListActivity. That keeps two copies of the queue-and-result logic, which is exactly the drift that already happened. I could also fold typing into pickNumber only and leave the typed case inline. But that case types twice on one picker, first the short "555000", which must not finish it, and then "5550000399". So it needs the lower-level typeNumber, not the round-trip helper. tapContact stays as it is, because the rotation case taps Mark Twain and then recreates before anything returns.

The first place is the opening of the rotation test's picker. The four lines with click, the peek comment and the inline buildActivity become one call to openPicker(create), with a short comment saying why the controller is kept. picker.get(), the "ma" filter, tapContact, recreate, showDialog(1) and returnTo(create, turned) after it stay as they are. The request is still only peeked, so returnTo still finds it.

The second place covers the typed, again and zoe pickers. typed is still opened with openContacts(create) and keeps its assertFalse(typed.isFinishing()) between the two typeNumber calls, and the existing comment about the short number still holds. The again picker becomes pickNumber(create, "5550000399"), and the already_invited toast assertion follows unchanged. Zoe becomes pickContact(create, "Zoe Park"). The third place is the international number. pickNumber(create, "+445550000398") replaces the open, cast, click and returnTo, and its two comments join into one above the call. The comment still says the plus is dropped in the final list, which the serverPhones assertion at the end of the test checks.

The fourth place is the players test. The five inline lines and their comment become pickContact(players, "Maya Lin"). The waitUntil("added", ...) for four rows and everything after it stay. This is the only place where the test's behaviour shifts, and it shifts towards being stricter. The picker now has to be finishing. The result code handed to the players screen is the one the picker actually set, not a forced RESULT_OK.

For example, suppose the picker answered a tap with a result intent but left the code at RESULT_CANCELED, which is 0. Today the players test passes -1, RESULT_OK, and the screen adds Maya Lin anyway, so that fault goes unseen. With the shared path it passes 0, and the four-row wait fails. Suppose instead the picker set the result but did not finish. Today nothing notices. With the shared path, assertTrue(pick.isFinishing()) fails at once. Since the existing test finds 5550000201 on the server, the picker very probably sets RESULT_OK and finishes on a single-number contact, as it does for Zoe Park. So I expect it to keep passing, but this still has to be confirmed by running it.

The fifth place is the helper block. openContacts and returnTo change their parameter from CreateGameActivity create to Activity host. openPicker, pickContact and pickNumber go in beside them. The comment in returnTo says the result is handed "to the create screen" and has to become "to the host screen", or it would be false for the players screen. The sixth place adds typeNumber after tapContact. It is static like click and text, because it only touches the picker's views.

Imports barely change. EditText is still needed by typeNumber. ShadowActivity is still needed by returnTo's IntentForResult, and Activity by the new signatures and by click and menu. ActivityController is still used by openPicker and by the tests that keep controllers. The reference to Activity.RESULT_OK goes away, but Activity stays imported. Every helper is private, so nothing outside the class relies on these signatures. Widening a parameter from CreateGameActivity to Activity also keeps every existing call compiling.

I also check the order of effects in the shared path against the old one. In the old players code the request was dequeued before the picker was built. Now it is peeked before the picker is built and dequeued in returnTo after the tap. Nothing between those two points starts another activity for a result from the players screen. So the request returnTo takes is the same one, with the same intent. The waitUntil("idle", () -> true) in returnTo adds one drain of pending work before the four-row wait, which that wait would do anyway.

A reader of the create-game test now sees the invitee steps as a short run of calls. There is the rotation case, the too-short number on a picker that stays open, the duplicate, Zoe, the removal and the international number, each with its own assertion right after. The players test gets the same checks on the picker's exit as the create test. If a third screen later offers add_player, pickContact and pickNumber work for it without another hand-written copy of the queue handling.

@@ -264,10 +264,8 @@
 		// asserted below.
 		View start = create.findViewById(R.id.start);
 
-		click(create, R.id.add_player);
-		// peek leaves the request queued, so returnTo can still take it with
-		// getNextStartedActivityForResult.
-		ActivityController<ContactSelectionActivity> picker = Robolectric.buildActivity(ContactSelectionActivity.class, shadowOf(create).peekNextStartedActivityForResult().intent).setup();
+		// The controller is kept so the picker can be recreated while its numbers show.
+		ActivityController<ContactSelectionActivity> picker = openPicker(create);
 		ContactSelectionActivity pick = picker.get();
 		assertEquals(List.of("Mark Twain", "Maya Lin", "Zoe Park"), names(pick));
 		((EditText) pick.findViewById(R.id.search_box)).setText("ma");
@@ -289,27 +287,18 @@
 		assertEquals(View.GONE, start.getVisibility());
 
 		ContactSelectionActivity typed = openContacts(create);
-		EditText search = (EditText) typed.findViewById(R.id.search_box);
-		View own = typed.findViewById(R.id.select_new_number);
-		search.setText("555000");
-		own.performClick(); // too short for a number: not returned
+		typeNumber(typed, "555000"); // too short for a number: not returned
 		// A screen that is not finishing has returned nothing, so the short number was never
 		// added.
 		assertFalse(typed.isFinishing());
-		search.setText("5550000399");
-		own.performClick();
+		typeNumber(typed, "5550000399");
 		returnTo(create, typed);
 
 		// The same number typed again comes back but is refused with the already_invited toast,
 		// not added a second time.
-		ContactSelectionActivity again = openContacts(create);
-		((EditText) again.findViewById(R.id.search_box)).setText("5550000399");
-		again.findViewById(R.id.select_new_number).performClick();
-		returnTo(create, again);
+		pickNumber(create, "5550000399");
 		assertEquals(ctx.getString(R.string.already_invited), ShadowToast.getTextOfLatestToast());
-		ContactSelectionActivity zoe = openContacts(create);
-		tapContact(zoe, "Zoe Park");
-		returnTo(create, zoe);
+		pickContact(create, "Zoe Park");
 		// Three rows: Mark Twain's number, the typed 5550000399 and Zoe Park's.
 		StandIn.waitUntil("listed", () -> rows(create).size() == 3);
 		// Row 1 is the typed 5550000399, which is missing from the server's phones at the end;
@@ -317,11 +306,9 @@
 		rows(create).get(1).findViewById(R.id.remove).performClick();
 		StandIn.waitUntil("removed", () -> rows(create).size() == 2);
 		assertEquals(View.VISIBLE, start.getVisibility());
-		ContactSelectionActivity intl = openContacts(create); // a number typed in international form
-		((EditText) intl.findViewById(R.id.search_box)).setText("+445550000398");
-		// "+445550000398" is kept as "445550000398", without the plus, in the final list.
-		intl.findViewById(R.id.select_new_number).performClick();
-		returnTo(create, intl);
+		// A number typed in international form: "+445550000398" is kept as "445550000398", without
+		// the plus, in the final list.
+		pickNumber(create, "+445550000398");
 		StandIn.waitUntil("added", () -> rows(create).size() == 3);
 
 		start.performClick();
@@ -358,13 +345,9 @@
 		// heads Cat's row.
 		assertEquals(List.of("Alive", "", "Pending"), headers(players));
 
-		click(players, R.id.add_player);
-		// The request is taken off the queue so its intent can be passed back with the picker's
-		// result.
-		ShadowActivity.IntentForResult forResult = shadowOf(players).getNextStartedActivityForResult();
-		ContactSelectionActivity pick = Robolectric.buildActivity(ContactSelectionActivity.class, forResult.intent).setup().get();
-		tapContact(pick, "Maya Lin");
-		shadowOf(players).receiveResult(forResult.intent, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		// The same round trip as on the create screen: the picker must finish, and its own result
+		// code and intent are handed back.
+		pickContact(players, "Maya Lin");
 		StandIn.waitUntil("added", () -> rows(players).size() == 4);
 		// The new invitee joins the Pending group with no header of its own, after Cat's row.
 		assertEquals(List.of("Alive", "", "Pending", ""), headers(players));
@@ -464,19 +447,38 @@
 		return Robolectric.buildActivity(PendingGameListActivity.class, next).setup().get();
 	}
 
-	private ContactSelectionActivity openContacts(CreateGameActivity create) {
-		click(create, R.id.add_player);
+	/** Starts the picker from the host's add_player button; the controller lets a test recreate it. */
+	private ActivityController<ContactSelectionActivity> openPicker(Activity host) {
+		click(host, R.id.add_player);
 		// Only peeked, so the request stays queued for returnTo.
-		Intent i = shadowOf(create).peekNextStartedActivityForResult().intent;
-		return Robolectric.buildActivity(ContactSelectionActivity.class, i).setup().get();
-	}
-
-	private void returnTo(CreateGameActivity create, ContactSelectionActivity pick) {
+		Intent i = shadowOf(host).peekNextStartedActivityForResult().intent;
+		return Robolectric.buildActivity(ContactSelectionActivity.class, i).setup();
+	}
+
+	private ContactSelectionActivity openContacts(Activity host) {
+		return openPicker(host).get();
+	}
+
+	/** Picks a listed contact with a single number and hands the result back to the host. */
+	private void pickContact(Activity host, String name) {
+		ContactSelectionActivity pick = openContacts(host);
+		tapContact(pick, name);
+		returnTo(host, pick);
+	}
+
+	/** Types a number into the picker and hands it back to the host as a new invitee. */
+	private void pickNumber(Activity host, String number) {
+		ContactSelectionActivity pick = openContacts(host);
+		typeNumber(pick, number);
+		returnTo(host, pick);
+	}
+
+	private void returnTo(Activity host, ContactSelectionActivity pick) {
 		// The picker must have finished, so its result code and intent are final before they are
-		// handed to the create screen.
+		// handed to the host screen.
 		assertTrue(pick.isFinishing());
-		ShadowActivity.IntentForResult forResult = shadowOf(create).getNextStartedActivityForResult();
-		shadowOf(create).receiveResult(forResult.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+		ShadowActivity.IntentForResult forResult = shadowOf(host).getNextStartedActivityForResult();
+		shadowOf(host).receiveResult(forResult.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
 		StandIn.waitUntil("idle", () -> true);
 	}
 
@@ -491,6 +493,12 @@
 				lv.performItemClick(row, position, lv.getItemIdAtPosition(position));
 			}
 		}
+	}
+
+	/** Types into the search box and taps select_new_number, leaving the picker to decide. */
+	private static void typeNumber(ContactSelectionActivity pick, String number) {
+		((EditText) pick.findViewById(R.id.search_box)).setText(number);
+		pick.findViewById(R.id.select_new_number).performClick();
 	}
 
 	/**
